Publishing or editing goods the ordinary way can lose the size information looked up for a single main image, although goods generated from another organisation keep it. Plain add and edit should send it too, so the server gets the same image data on each route.

When the image lookup returns exactly two values, the mapper rewrites entry 0 of `getMainImagesUrl()` on `reqGoodsAdd` through `StringUtil.appendImageSizes` and returns that same object. The supply route then puts `reqGoodsAdd` into `goodsMap` under `goodsDto`, so the sized URL travels with it. The plain route does not: both `goodsEdit` and `goodsAdd` are given a fresh `view.getReqGoods()`, and the object that was just rewritten is ignored. The view probably assembles a new request from the form on each call, which still has to be checked. If so, the size is looked up and then thrown away.

Take a main image `goods/a.jpg` with a lookup result of 800 and 600. Today `reqGoodsAdd` holds the URL with the sizes appended, but a plain add sends whatever the view returns on the second call, probably the bare `goods/a.jpg`. With `reqGoodsAdd` passed on, the add sends the sized URL, and so does an edit. If the lookup gives an array of any other length, the URL is not rewritten and goes out as it was read.

The smallest sound fix is to hand `reqGoodsAdd` to both calls, as the supply route already does. Having the view remember the sizes would spread a sending concern into the form, and repeating the append just before sending would duplicate the mapper. The comment on the plain route describes the second read, so it has to change, and a remark beside the rewrite should warn that the result lives only on this object.

One side effect is that form changes made between the two reads no longer slip into the request; what is sent is what the lookup worked on. If the view does return one shared object, nothing changes. A test should use a view that returns a new request on every call, a two-value lookup result, and check the first main image URL received by `goodsAdd` and by `goodsEdit`.

@@ -188,7 +188,10 @@
                                         @Override
                                         public ReqGoodsAdd apply(Integer[] integers) {
                                             // Only a result of exactly two values rewrites the
-                                            // first main image URL in place.
+                                            // first main image URL in place. The sizes exist
+                                            // only on this request object, so every endpoint
+                                            // below has to send it rather than read the view
+                                            // again.
                                             if (integers.length == 2) {
                                                 reqGoodsAdd.getMainImagesUrl().set(0, StringUtil.appendImageSizes(reqGoodsAdd.getMainImagesUrl().get(0), integers));
                                             }
@@ -238,10 +241,11 @@
                                     goodsMap.put("goodsDto", reqGoodsAdd);
                                     return HttpApiService.api.generateGoods(goodsMap).subscribeOn(Schedulers.io());
                                 } else {
-                                    // isEdit picks edit or add, and each calls getReqGoods on the
-                                    // view again.
-                                    return isEdit ? HttpApiService.api.goodsEdit(view.getReqGoods()).subscribeOn(Schedulers.io())
-                                            : HttpApiService.api.goodsAdd(view.getReqGoods()).subscribeOn(Schedulers.io());
+                                    // isEdit picks edit or add. Both send the request prepared
+                                    // above, so the size appended to a lone main image reaches
+                                    // the server.
+                                    return isEdit ? HttpApiService.api.goodsEdit(reqGoodsAdd).subscribeOn(Schedulers.io())
+                                            : HttpApiService.api.goodsAdd(reqGoodsAdd).subscribeOn(Schedulers.io());
                                 }
                             }
                         }
